Tapping any entry in the bottom action sheet always closes it, so a screen cannot keep the sheet open, for example to let the user tap several entries in a row. Callers should be able to opt out of closing on entry taps. Today's behaviour stays the default.

Today `onClick` handles entry taps and the cancel button the same way. It reads the tag, sets `cancelled`, and then calls `dismiss()` every time. Only after that does it call `itemClickListener.onItemClick`. The sheet has no way to react to a tap while staying on screen. A caller who wants that would have to show a fresh sheet after each tap, with the mask and animation running again.

I'll add a boolean field, `dismissOnItemClick`, defaulting to true, and a setter next to `setOnItemClickListener`. Every existing caller keeps the same behaviour without any change. The cancel button has no tag, so it always closes the sheet. Closing on cancel is its only purpose and should not depend on the new option. I'm choosing a flag over having the listener return a boolean, because changing `OnItemClickListener`'s signature would break every anonymous listener that callers already implement.

The subtle part is `cancelled`. The current code sets it to false as soon as an entry is tapped. If the sheet then stays open and is later closed by an outside touch, `dismiss()` would report `onDismiss(false)` even though nothing confirmed the choice. So `cancelled` must only be written on the path that actually dismisses, where it becomes `!isItem`. When the sheet stays open, `cancelled` keeps the true value `showAtLocation` gave it. A later cancel tap, back key, or outside touch then reports a cancel correctly. The order of callbacks on the dismissing path stays as it is: `onDismiss` first, then `onItemClick`.

Example with the default: tapping the entry tagged 1 sets `cancelled` to false, dismisses with `onDismiss(false)`, then calls `onItemClick(1, v)`. That is exactly what happens now. With `setDismissOnItemClick(false)`, the same tap calls only `onItemClick(1, v)` and the sheet remains shown. A following cancel tap gives `onDismiss(true)`. A test should pin down both sequences, and also check that the mask view stays registered with the window manager while the sheet is kept open.

@@ -40,6 +40,7 @@
 	private String title;
 
 	private int itemHeight = 0;
+	private boolean dismissOnItemClick = true;
 
 	public interface OnItemClickListener {
 		void onItemClick(int index, View itemView);
@@ -215,20 +216,28 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Whether tapping an item closes the sheet (default true). The cancel button always closes it.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = -1;
-
-		if (v.getTag() != null) {
+		boolean isItem = v.getTag() != null;
+
+		if (isItem) {
 			index = (Integer) v.getTag();
-			cancelled = false;
-		} else {
-			cancelled = true;
-		}
-
-		dismiss();
-
-		if (itemClickListener != null && v.getTag() != null) {
+		}
+
+		if (!isItem || dismissOnItemClick) {
+			cancelled = !isItem;
+			dismiss();
+		}
+
+		if (itemClickListener != null && isItem) {
 			itemClickListener.onItemClick(index, v);
 		}
 	}
